The dictionary-import tests find a freshly imported XML dictionary by looking up its title. The comment calls that title unique, but this class shares the application database and runs none of the static resets the screen tests get. If an earlier import left a dictionary with the same title, the lookup can silently pick the old one. If the title is stored differently, the lookup fails with a cursor error instead of a clear assertion. The tests should identify each import's result as the dictionary that import actually created. They should also check that each import creates exactly one dictionary, or none when the import is refused.

The helper importXml builds a small XML dictionary and imports it. It then has to find the id of the new dictionary, because importXmlDictionary returns a count, not an id. Today it runs "SELECT _id FROM dictionaries WHERE name=?" with "Tutor " plus the format version, calls cursor.moveToNext() without looking at the result, and reads cursor.getLong(0). Its comment says the dictionary "is looked up by its unique title". Nothing in the test makes that title unique. The database is CyderenApplication.database, and the class comment says this class does not extend AppTestSupport, so none of its resets run.

That leaves two weak spots. First, if the database already holds a dictionary named "Tutor 3", the query has no ORDER BY. SQLite will probably hand back the older row first. The helper would then return that stale id, and every later assertion, the Russian locale and the rendered entries, would run against the wrong dictionary. A test meant to pin the version 3 transcription conversion could pass or fail for reasons that have nothing to do with this import. Second, suppose the import succeeds but stores the title differently. The cursor is then empty, moveToNext returns false, and getLong throws a cursor exception. The cause should show up as an assertion about which dictionary was created.

The same gap runs through the other checks. The text-notes test reads result.second and trusts it to be the new dictionary, but it never checks that the import created exactly one. The no-version case compares row counts from DatabaseUtils.queryNumEntries before and after. That is close to what it means, but a count cannot say which rows are present, only how many.

An alternative would be to keep the title lookup and make the titles unique with a counter or a timestamp. That only narrows the collision. It also leaves the helper trusting that whatever it finds came from this import, and it makes the expected names less readable. The test should ask which dictionary this import created, and that question is answered by comparing the dictionary ids before and after the import.

So I want a small helper that reads every _id from the dictionaries table in ascending order into a List<Long>. It uses the same getReadableDatabase().rawQuery call the file already makes, with no selection arguments, and closes its cursor like the other helpers do. A second helper takes the list captured before an import, reads the ids again, and removes the old ones, leaving only the ids the import added. Both work on plain ArrayList values, so no new imports are needed. The DatabaseUtils import stops being used once the count comparison goes, so it goes too.

In importXml, I capture the ids, import, and assert that importXmlDictionary still returns 1. Then I assert that exactly one id was added and take that one. The title is still worth checking, but as an assertion rather than a lookup: the new dictionary's name must equal "Tutor " plus the version. The original query already relied on the title being stored as the name, so this claims nothing new. It just fails clearly instead of drifting. The locale check for sourceLanguageId 1049 stays as it is, and the comment is rewritten, since "unique title" stops being the mechanism.

For the text-notes test, I capture the ids before importTextNotes. Straight after, I assert that the added ids equal a one-element list of result.second. That pins both halves: one dictionary is created, and the second value of the returned pair is its id. The existing comment says the second value is the dictionary id, so it is adjusted to say the test now checks this. The assertions on name, description, locale, googleDriveId and active are untouched.

For the no-version case, I capture the id list before the import and assert after it that the list is equal again. This is stronger than the count. Nothing was added, nothing vanished, and any dictionary that was there before is still there. The assertion that importXmlDictionary returns 0 stays, and the comment about the return value stays accurate.

Here is a worked example. Suppose the shared database already holds dictionaries 1 to 6, and dictionary 2 is an old "Tutor 3" whose one entry has no transcription. Under the present lines, importing the version 3 XML creates dictionary 7. The title query then probably returns 2, and entries(2) renders something like "cat — кошка" without "[ˈkæt]". The test fails with a message about the transcription, although the conversion worked. Under the new lines, the ids before are 1 to 6 and after are 1 to 7. The added list is 7 alone, the name check passes, and entries(7) gives "cat [ˈkæt] — кошка | a cat — кошка".

A second case: an import that returns 1 but creates two dictionaries. The title query would find one of them and move on. The new size assertion fails with expected 1 and the actual count.

A few edge cases. The id lists are ordered by _id, so the equality in the no-version case does not depend on the order SQLite happens to return rows. removeAll on List<Long> compares by equals, so boxed ids match even when they are different Long objects. The comparison in the text-notes test is between an ArrayList and the list from Arrays.asList, and List equality covers that. entries still reads Cursor, so that import stays. Nothing outside this class is touched. All the changes are in test helpers and assertions, and every existing expectation string is kept character for character, including the legacy transcription inputs.

What the tests pin down afterwards is this. Each successful import adds exactly one dictionary. importTextNotes reports that dictionary's id as the second value of its pair. An XML import stores the title as the dictionary name. An XML file without a format version leaves the set of dictionaries exactly as it was. None of this depends on what earlier imports left in the shared database.

@@ -8,7 +8,6 @@
 package app.util;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
@@ -45,6 +44,7 @@
         // split at ";" into separate entries, and example lines split at a dash with or without
         // spaces. The line without a dash is dropped, the one-line block "orphan" gives no entry,
         // and the last block is read although no blank line ends it.
+        List<Long> before = dictionaryIds();
         Pair<Long, Long> result = DeckImportUtils.importTextNotes(db, new BufferedReader(new StringReader(
                 "Travel—Words for trips\nfr\n\n"
                         + "la gare\n[ɡaʁ]\nstation\nJe vais à la gare—I go to the station\nno dash here\nElle est loin — It is far\n\n"
@@ -52,8 +52,10 @@
                         + "orphan\n\n"
                         + "partir\nto leave")), "file-id", true);
 
-        // The second value of the returned pair is the dictionary id, and the file id and active
-        // flag passed in are stored as googleDriveId and active.
+        // Exactly one dictionary is created, and the second value of the returned pair is its id.
+        assertEquals(Arrays.asList(result.second), idsAddedSince(before));
+
+        // The file id and active flag passed in are stored as googleDriveId and active.
         Dictionary dictionary = db.getDictionary(result.second);
         assertEquals(Arrays.asList("Travel", "Words for trips", "fr", "file-id", "true"), Arrays.asList(dictionary.name,
                 dictionary.description, dictionary.locale.toString(), dictionary.googleDriveId, String.valueOf(dictionary.active)));
@@ -93,12 +95,13 @@
         assertEquals(Arrays.asList("cat [kæt] — кошка | a cat — кошка"), entries(importXml("4", "kæt", "a cat--кошка")));
 
         // Without a format version the example can't be read: nothing is kept, and nothing is counted.
-        long dictionaries = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "dictionaries");
+        List<Long> before = dictionaryIds();
         String xml = "<dictionary title=\"No version\"><card><word>dog</word><meaning><translations><word>собака</word>"
                 + "</translations><examples><example>a dog—собака</example></examples></meaning></card></dictionary>";
         // The return value is the number of dictionaries imported: 1 in importXml and 0 here.
         assertEquals(0, DeckImportUtils.importXmlDictionary(db, new ByteArrayInputStream(xml.getBytes(UTF_8))));
-        assertEquals(dictionaries, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "dictionaries"));
+        // The very same dictionaries remain: none added, none lost.
+        assertEquals(before, dictionaryIds());
     }
 
     @Test
@@ -114,13 +117,16 @@
         String xml = "<dictionary formatVersion=\"" + formatVersion + "\" title=\"Tutor " + formatVersion + "\" sourceLanguageId=\"1049\">"
                 + "<card><word>cat</word><meaning transcription=\"" + transcription + "\"><translations><word>кошка</word></translations>"
                 + "<examples><example>" + example + "</example></examples></meaning></card></dictionary>";
-        // importXmlDictionary returns a count, not an id, so the new dictionary is looked up by
-        // its unique title; sourceLanguageId 1049 is expected to give Russian.
+        // importXmlDictionary returns a count, not an id, and the shared database may already hold
+        // a dictionary with the same title from an earlier import. So the new dictionary is the one
+        // id that was not there before, and its title is checked rather than searched for;
+        // sourceLanguageId 1049 is expected to give Russian.
+        List<Long> before = dictionaryIds();
         assertEquals(1, DeckImportUtils.importXmlDictionary(db, new ByteArrayInputStream(xml.getBytes(UTF_8))));
-        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT _id FROM dictionaries WHERE name=?", new String[]{"Tutor " + formatVersion});
-        cursor.moveToNext();
-        long id = cursor.getLong(0);
-        cursor.close();
+        List<Long> added = idsAddedSince(before);
+        assertEquals(1, added.size());
+        long id = added.get(0);
+        assertEquals("Tutor " + formatVersion, db.getDictionary(id).name);
         assertEquals(new Locale("ru"), db.getDictionary(id).locale);
         return id;
     }
@@ -134,6 +140,22 @@
         int[] mapping = DeckImportUtils.detectFieldIndices(DeckImportUtils.computeFieldStats(anki));
         anki.close();
         return Arrays.asList(mapping[2], mapping[5]);
+    }
+
+    /** The ids of all dictionaries, in ascending order. */
+    private List<Long> dictionaryIds() {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT _id FROM dictionaries ORDER BY _id", null);
+        while (cursor.moveToNext()) ids.add(cursor.getLong(0));
+        cursor.close();
+        return ids;
+    }
+
+    /** The dictionary ids present now that were not among those taken before. */
+    private List<Long> idsAddedSince(List<Long> before) {
+        List<Long> added = dictionaryIds();
+        added.removeAll(before);
+        return added;
     }
 
     /** "word [transcription] — definition | usage — translation" for each entry. */
